On the community profile screen the toolbar shows only the fixed community title, whatever the scroll position. Once the user scrolls down far enough that the member's name leaves the top of the screen, nothing says whose profile this is. Please show the member's name as the toolbar subtitle while the name itself is scrolled out of view above the content, and clear it again when the name comes back. The screen should open as it does today, without a subtitle, and no subtitle should appear when there is no name or the profile content is hidden.

The toolbar is set up once in onCreate. The present lines call toolbar.configure with the community title, subtitle = null, a CommunityCloser and edges = true, and the comment above them says outright that no subtitle is set. These lines never react to scrolling, so the toolbar carries the same generic title at every scroll position. As soon as the name has moved off the top, the fixed part of the screen no longer identifies the profile.

The toolbar already has a place for this information, because configure takes a subtitle and this screen passes null. Filling that slot is the smallest way to meet the need, since it requires no layout work and no new text resource. The name is already on the screen in its own text view, so I can read it from there instead of asking the view model for it a second time.

I considered setting the name as a permanent subtitle. That would repeat the name directly above the header while the header is still in view, and at the moment onCreate runs the profile has not been loaded, so there would probably be nothing to show. Tying the subtitle to the scroll position avoids the repetition. It also means the text is read when it is needed, after loading has had a chance to fill it in.

The central question is when the name counts as scrolled past. I compare positions in window coordinates: the name is past when its top plus its height is less than or equal to the top of the scroll view. A plain visibility test would be weaker, because on a short screen the name could also be hidden below the bottom edge, and a subtitle would then appear before the user has reached the name. Comparing against the top edge separates the two cases.

Take a scroll view whose top is at 200 in the window, and a name that sits 400 pixels into the scrolling content with a height of 60. At a scroll offset of 300 the name's top is at 300 and its bottom at 360, which is greater than 200, so the subtitle stays null. At an offset of 460 the top is at 140 and the bottom at exactly 200, so the comparison holds and the subtitle becomes the name, for instance "Sample Member". Under the present lines the subtitle is null at both offsets.

Scrolling is not the only event that can change the answer. If the activity is recreated, the scroll view may restore its offset before the name has been loaded, and the name would then arrive without any further scrolling. The profile content may also be hidden while the screen is scrolled. For that reason I run the same check from both the scroll listener and the global layout listener of the scroll view's ViewTreeObserver. I prefer the observer to View.setOnScrollChangeListener, because a view holds only one listener of that kind and setting it would replace any other.

These listeners fire often, so the toolbar must not be configured on every event. I keep the last subtitle in a private toolbarSubtitle property and call configure only when the newly computed value differs. This matters for correctness as well as cost: configuring the toolbar may request a layout, the layout calls the listener again, and without the comparison the two could keep triggering each other. With it, the second pass computes the same value and stops.

A toolbar that grows when the subtitle appears could also raise the fear of flickering, with the subtitle switching on and off around the threshold. The comparison is relative to the top of the scroll view, so if a taller toolbar pushes the scroll view down, the name inside it moves down by the same amount. The result therefore depends on the scroll offset and not on the toolbar's height. This assumes that the name sits inside the scroll view, which is probably so, but I should confirm it in the layout.

Two cases must give no subtitle at all. If the name is empty or only whitespace, the trimmed text is empty and the subtitle is null, so the toolbar never receives a blank second line. If the name or one of its parents is hidden, isShown is false and the helper returns false before it looks at any position. A hidden view may report a position and height that mean nothing, so this check has to come first.

The toolbar now has to be configured from more than one moment, so I move the configure call into a private configureToolbar function that takes the subtitle. The title, the CommunityCloser for this activity and edges = true stay in that one call, and onCreate uses it with null, so the screen opens with the same arguments as today. What I still have to check is that ActivityToolbar accepts repeated configure calls, above all that edges = true does not add its spacing a second time.

Nothing changes for the other classes that work with this activity. CommunityClickListener calls showImagePicker and reads CommunityActivity.defaultValue, while CommunityResultHandler and CommunityStateCallback each hold a reference to the activity, and everything I add is private. The listeners are registered before loadData is called, so the existing comment that loading starts last remains correct. The comment saying that no subtitle is set would become false, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour.

A test should load a profile long enough to scroll and check that the subtitle is absent at offset 0, still absent while one pixel of the name remains below the top edge, and present when the name's bottom meets that edge. It should then scroll back and expect the subtitle to be cleared. Further cases should use a blank name, hide the profile content while scrolled, and set the name after scrolling has stopped, which exercises the layout listener. Counting configure calls across several scroll events beyond the threshold would pin down that the toolbar is updated only once.

@@ -5,11 +5,13 @@
  * error and stops before anything is loaded. After setup, the screen's state arrives through
  * CommunityStateCallback, which receives this activity. showImagePicker is a separate path for
  * changing the profile photo: it sends the chosen file to the view model and the result to
- * ProfileUpdateCallback.
+ * ProfileUpdateCallback. While the member's name is scrolled out of view above the content, the
+ * toolbar repeats it as its subtitle.
  */
 package it.renrodex.myferrari.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -49,6 +51,12 @@
     lateinit var viewModel: CommunityViewModel
 
     /**
+     * The subtitle the toolbar shows now, or null when it shows none. It is compared before each
+     * update, so that the toolbar is configured again only when the subtitle really changes.
+     */
+    private var toolbarSubtitle: String? = null
+
+    /**
      * Opens a photo-only FilePickerFragment in dark theme; nothing reaches the view model until
      * the user confirms a file.
      */
@@ -67,6 +75,20 @@
             this.pickerType = pickerType
         }
         filePicker.show(supportFragmentManager, filePicker.tag)
+    }
+
+    /**
+     * Sets up the toolbar with the community title and the given subtitle; null shows no subtitle.
+     * The close action goes through CommunityCloser, which is given this activity.
+     */
+    private fun configureToolbar(toolbar: ActivityToolbar, subtitle: String?) {
+        toolbarSubtitle = subtitle
+        toolbar.configure(
+            title = StringResources.get(R.string.myFerrari_forMe_race_community_title),
+            subtitle = subtitle,
+            closeListener = CommunityCloser(this),
+            edges = true
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,16 +173,17 @@
         val labelText = this.viewBinding.labelText
         labelText.text = StringResources.get(R.string.myFerrari_forMe_race_community_profileBio)
 
-        // The toolbar's close action goes through CommunityCloser, which is given this activity;
-        // no subtitle is set.
+        // The screen opens without a subtitle; the member's name appears there only after it has
+        // been scrolled past.
         val toolbarField = this.viewBinding.toolbar
         val toolbar = toolbarField as ActivityToolbar
-        toolbar.configure(
-            title = StringResources.get(R.string.myFerrari_forMe_race_community_title),
-            subtitle = null,
-            closeListener = CommunityCloser(this),
-            edges = true
-        )
+        configureToolbar(toolbar, null)
+
+        // Layout is observed as well as scrolling, because the name can be loaded or hidden while
+        // the scroll position stays the same.
+        val observer = scrollview.viewTreeObserver
+        observer.addOnScrollChangedListener { updateToolbarSubtitle(toolbar, scrollview, name) }
+        observer.addOnGlobalLayoutListener { updateToolbarSubtitle(toolbar, scrollview, name) }
 
 
         // The empty state is preset to the generic content error; its visibility is not changed
@@ -175,4 +198,34 @@
         // callback is handed this activity.
         this.viewModel.loadData(CommunityStateCallback(this))
     }
+
+    /**
+     * Shows the member's name as the toolbar subtitle while the name view is scrolled past, and
+     * clears the subtitle otherwise. A blank name never becomes a subtitle.
+     */
+    private fun updateToolbarSubtitle(
+        toolbar: ActivityToolbar,
+        scrollview: ScrollView,
+        name: AppCompatTextView
+    ) {
+        val memberName = name.text.toString().trim()
+        val showName = memberName.isNotEmpty() && isScrolledPast(scrollview, name)
+        val subtitle = if (showName) memberName else null
+        if (subtitle != toolbarSubtitle) {
+            configureToolbar(toolbar, subtitle)
+        }
+    }
+
+    /**
+     * True when the whole target lies above the top edge of the scroll view. A target that is
+     * hidden, or that is still below the visible area, does not count as scrolled past.
+     */
+    private fun isScrolledPast(scrollview: ScrollView, target: View): Boolean {
+        if (!target.isShown) return false
+        val scrollLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        scrollview.getLocationInWindow(scrollLocation)
+        target.getLocationInWindow(targetLocation)
+        return targetLocation[1] + target.height <= scrollLocation[1]
+    }
 }
